A service with no dropping points is a dead end: the boarding page is the only page, and picking a point there leads nowhere. A dropping point tapped before a boarding point is thrown away, so the user has to find and tap it again.

Let the two points be picked in either order, and go on to the ticket screen as soon as everything the service offers has been chosen. With no dropping points, the boarding point alone should be enough, and no dropping point is passed on. The tabs should show with a check mark which choice is being held.

The screen has two callbacks, and only one of them can finish the job. onBoardingPointSelected stores the point and asks the pager for the page after the current one. onDroppingPointSelected is the only place that builds the intent for AbhiBus_BlockTicketActivity and starts it. So the flow always needs a tap on the dropping page, whether or not that page exists.

setupViewPager shows that it may not exist. When droppingInfo.getArrboarding_info() is empty it hides the tab strip and adds only the boarding page. A boarding tap then calls setCurrentItem(0 + 1, true) on a pager with one page. ViewPager clamps the index to the last page, which is page 0, already current, so nothing happens. The point is stored, but this class never moves on.

The second problem is about order. With two pages the user can swipe or tap over to the dropping page straight away. If they pick a dropping point there, the check on boardingPoint fails, the toast appears and the pager goes back one page. The dropping point they picked is not stored anywhere, because the assignment to this.droppingPoint sits in the other branch. After picking a boarding point they land on the dropping page again and must repeat a choice they already made.

Both have the same cause: the decision to continue is tied to one particular callback instead of to what has been chosen. I want each callback to record its point and then ask whether anything is still missing. The code that starts the next screen becomes one private method, openBlockTicket, which either callback can reach.

A smaller option would be to lock the dropping page until a boarding point exists. That avoids the lost choice by forbidding it, but it needs a pager that refuses swipes and tabs that refuse taps, and it does nothing for the service without dropping points. Keeping the early choice costs one field and is kinder to the user.

I do not want to reuse droppingPoint as that field. It is set when the flow continues and it stays set afterwards. If a boarding tap continued whenever droppingPoint was non-null, a user who comes back from the ticket screen to change the boarding point would be pushed forward with the old dropping point and never see the dropping page. So an early choice goes into its own field, earlyDroppingPoint, which openBlockTicket clears. After coming back, a new boarding tap pages forward to the dropping list just as it does today.

Take a service with two pages where the user taps dropping point D first and then boarding point B with place id "12". At present D triggers the toast and is lost, B moves the pager from 0 to 1, and a third tap is needed. With the new lines D is held in earlyDroppingPoint, the toast appears and the pager returns to page 0; B then finds an early point and a valid boarding point, so the ticket screen opens with B under boarding_info and D under droppingInfo.

Now take a service with an empty dropping list and the same B. At present the pager stays on page 0 and no activity starts. With the new lines hasDroppingPage() is false because the adapter count is 1, hasBoardingPoint() is true, and openBlockTicket(null) starts the next screen at once. The usual order, B and then D with two pages, is unchanged: B pages to index 1 and D opens the ticket screen.

The rule for what counts as a boarding point stays exactly as it is: non-null with a non-empty place id. It moves into hasBoardingPoint() because three places now depend on it. A boarding point with an empty place id still pages forward in the usual order, and the later dropping tap still sends the user back, except that the dropping point is now kept. Where a boarding tap would otherwise continue, an empty id produces the existing toast and the user stays on the boarding page. An early dropping point survives that too, so the next valid boarding tap still completes the pair.

In the single-page case I leave the droppingInfo extra out rather than send a made-up point. Inventing an empty model would make the next screen believe something was chosen. AbhiBus_BlockTicketActivity has probably never been started from here without that extra, so whether it copes with its absence still has to be checked before this goes out. The other extras keep their keys and values, and AbhiBusSeatLayoutActivity can go on launching this screen with the same explicit intent.

Holding a choice silently would be confusing: the toast asks for a boarding point and the user has no way to tell whether the dropping tap counted. The tab title is the natural place to say so, since both tabs are on screen whenever there are two pages. A check mark after the title means the point is held and will be used. On the boarding tab that is any valid boarding point; on the dropping tab it is only an early point, so the mark disappears once that point has been passed on. I avoid putting the place name in the tab, partly because long stop names would not fit.

The marks belong in TabPagerAdapter rather than being written straight onto the tabs. setupWithViewPager takes the titles from getPageTitle and rebuilds the tabs when the adapter reports a change, so text set directly on a tab could be overwritten later. A third parallel list records the flag per page, and setChosen calls notifyDataSetChanged only if the flag really changes. The fragments keep their positions, so FragmentPagerAdapter leaves the existing pages alone and only the titles are refreshed. This also means the adapter has to become a field, since the callbacks now need it.

With the flow written in terms of pages, the relative +1 and -1 steps are no longer a good fit. Two constants, BOARDING_PAGE and DROPPING_PAGE, name the positions that setupViewPager already guarantees, and the comment there that mentions relative paging has to follow. For a tap on the visible page the result is the same: 0 to 1 after boarding, 1 to 0 when boarding is missing. The toast text stays as it is.

A test should pin down four sequences: boarding then dropping; dropping then boarding, with one start carrying both points; boarding alone with an empty dropping list, with one start and no droppingInfo extra; and a return from the ticket screen followed by a new boarding tap, which must show the dropping page and not start anything. An empty place id in the single-page case should start nothing. For the titles, it is enough to check that getPageTitle for page 1 gains the mark after an early dropping tap and loses it once the ticket screen opens.

@@ -2,9 +2,11 @@
  * Shows a pager of bus boarding points and, when there are any, dropping points, then hands the
  * chosen pair on to AbhiBus_BlockTicketActivity. activityLoaded reads the trip data from the
  * launching intent and builds the pages, which relies on findViews having already assigned
- * tabLayout and viewPager. The two adapter listener callbacks drive the flow. Picking a boarding
- * point stores it and pages forward. Picking a dropping point first checks that a boarding point
- * exists, then starts the next activity with the trip data copied across.
+ * tabLayout and viewPager. The two adapter listener callbacks drive the flow. The points may be
+ * picked in either order: a dropping point picked first is held until a boarding point follows.
+ * The next activity starts, with the trip data copied across, as soon as nothing is left to pick.
+ * For a service without dropping points that is right after the boarding point. Tabs whose point
+ * is being held carry a check mark.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.activities;
 
@@ -37,8 +39,19 @@
 public class BoardingDropActivity extends BaseActivity implements DroppingAdapter.DroppingPointListener,
         BoardingAdapter.BoardingPointListener  {
 
+    /**
+     * Pager positions. The dropping page only exists when the service has dropping points.
+     */
+    private static final int BOARDING_PAGE = 0;
+    private static final int DROPPING_PAGE = 1;
+    /**
+     * Appended to the title of a tab whose point is being held.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     private BoardingInfo boardingInfo;
     private DroppingInfo droppingInfo;
     /**
@@ -53,44 +66,95 @@
 
     /**
      * Set from the pager callbacks. boardingPoint must be non-null and have a non-empty place id
-     * before a dropping selection is accepted.
+     * before the next activity is started. droppingPoint is the one last handed on, and is null
+     * when the service has no dropping points.
      */
     BoardingDroppingPointsModel boardingPoint;
     BoardingDroppingPointsModel droppingPoint;
+    /**
+     * A dropping point picked while the boarding point was still missing. It is cleared once
+     * handed on, so that a boarding point changed later leads to the dropping page again.
+     */
+    private BoardingDroppingPointsModel earlyDroppingPoint;
 
     @Override
     public void onBoardingPointSelected(BoardingDroppingPointsModel boardingPoint) {
         this.boardingPoint = boardingPoint;
-        // Moves forward one page with smooth scrolling, so from the boarding page at index 0 it
-        // lands on the dropping page at index 1.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        showChosenPoints();
+        if (hasDroppingPage() && earlyDroppingPoint == null) {
+            // The dropping point is still to be picked, so scroll smoothly to its page.
+            viewPager.setCurrentItem(DROPPING_PAGE, true);
+        } else if (hasBoardingPoint()) {
+            // Either the dropping point was picked first or the service has none to pick.
+            openBlockTicket(earlyDroppingPoint);
+        } else {
+            askForBoardingPoint();
+        }
     }
 
 
     @Override
     public void onDroppingPointSelected(BoardingDroppingPointsModel droppingPoint) {
-        // A boarding point counts as missing when none was chosen or its place id is empty. The
-        // user is then sent back one page, from index 1 to the boarding page at index 0.
-        if(boardingPoint == null || boardingPoint.getmPlaceId().equalsIgnoreCase("")){
-            Toast.makeText(this, "Please Select a Boarding Point", Toast.LENGTH_LONG).show();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-
-        }else {
-
-            this.droppingPoint = droppingPoint;
-            Intent intent = new Intent(BoardingDropActivity.this, AbhiBus_BlockTicketActivity.class);
-            // The chosen boarding point goes out under the same key the incoming BoardingInfo was
-            // read from, so the next screen finds a BoardingDroppingPointsModel there; the
-            // remaining extras pass through unchanged.
-            intent.putExtra("boarding_info", boardingPoint);
+        if (hasBoardingPoint()) {
+            openBlockTicket(droppingPoint);
+        } else {
+            // Held until a boarding point is picked, so the user need not pick it again.
+            earlyDroppingPoint = droppingPoint;
+            showChosenPoints();
+            askForBoardingPoint();
+        }
+    }
+
+    /**
+     * A boarding point counts as missing when none was chosen or its place id is empty.
+     */
+    private boolean hasBoardingPoint() {
+        return boardingPoint != null && !boardingPoint.getmPlaceId().equalsIgnoreCase("");
+    }
+
+    private boolean hasDroppingPage() {
+        return pagerAdapter.getCount() > DROPPING_PAGE;
+    }
+
+    private void askForBoardingPoint() {
+        Toast.makeText(this, "Please Select a Boarding Point", Toast.LENGTH_LONG).show();
+        viewPager.setCurrentItem(BOARDING_PAGE);
+    }
+
+    /**
+     * Brings the check marks on the tabs in line with the points being held.
+     */
+    private void showChosenPoints() {
+        pagerAdapter.setChosen(BOARDING_PAGE, hasBoardingPoint());
+        if (hasDroppingPage()) {
+            pagerAdapter.setChosen(DROPPING_PAGE, earlyDroppingPoint != null);
+        }
+    }
+
+    /**
+     * Starts the next activity with the held boarding point and the given dropping point, which
+     * is null when the service has no dropping points.
+     */
+    private void openBlockTicket(BoardingDroppingPointsModel chosenDroppingPoint) {
+        droppingPoint = chosenDroppingPoint;
+        earlyDroppingPoint = null;
+        showChosenPoints();
+
+        Intent intent = new Intent(BoardingDropActivity.this, AbhiBus_BlockTicketActivity.class);
+        // The chosen boarding point goes out under the same key the incoming BoardingInfo was
+        // read from, so the next screen finds a BoardingDroppingPointsModel there. The dropping
+        // point does the same, but is left out when there was none to pick; the remaining extras
+        // pass through unchanged.
+        intent.putExtra("boarding_info", boardingPoint);
+        if (droppingPoint != null) {
             intent.putExtra("droppingInfo", droppingPoint);
-            intent.putExtra("mSeats", seats);
-            intent.putExtra("seatLayout", seatLayout);
-            intent.putExtra("mTotalFare", totalFare);
-            intent.putExtra("mServiceTax", serviceTax);
-            intent.putExtra("mBusServicesModel", busServices);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("mSeats", seats);
+        intent.putExtra("seatLayout", seatLayout);
+        intent.putExtra("mTotalFare", totalFare);
+        intent.putExtra("mServiceTax", serviceTax);
+        intent.putExtra("mBusServicesModel", busServices);
+        startActivity(intent);
     }
 
 
@@ -127,20 +191,20 @@
 
     private void setupViewPager() {
         tabLayout.setVisibility(View.VISIBLE);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The boarding page is always at index 0, so the dropping page, when present, is at index
-        // 1, which matches the +1 and -1 paging in the listener callbacks.
-        adapter.addFragment(BoardingFragment.newInstance(boardingInfo), "Boarding Point");
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order of these calls has to match BOARDING_PAGE and DROPPING_PAGE.
+        pagerAdapter.addFragment(BoardingFragment.newInstance(boardingInfo), "Boarding Point");
         // When the dropping data has no entries, only one page is built and the tab strip is
-        // hidden, since a single tab has nothing to switch to.
+        // hidden, since a single tab has nothing to switch to. Picking a boarding point is then
+        // enough to continue.
         if (droppingInfo.getArrboarding_info().isEmpty()) {
             tabLayout.setVisibility(View.GONE);
 
         } else {
-            adapter.addFragment(DroppingFragment.newInstance(droppingInfo), "Dropping Point");
-        }
-
-        viewPager.setAdapter(adapter);
+            pagerAdapter.addFragment(DroppingFragment.newInstance(droppingInfo), "Dropping Point");
+        }
+
+        viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's page titles, so this has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -169,12 +233,13 @@
     }
 
     /**
-     * Holds pages in two parallel lists that addFragment keeps the same length, so one position
-     * indexes both the fragment and its title.
+     * Holds pages in three parallel lists that addFragment keeps the same length, so one position
+     * indexes the fragment, its title and whether its point is being held.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Boolean> chosen = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -183,6 +248,18 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            chosen.add(false);
+        }
+
+        /**
+         * The tab strip rebuilds its titles when the adapter reports a change; the pages
+         * themselves stay as they are.
+         */
+        public void setChosen(int position, boolean isChosen) {
+            if (chosen.get(position) != isChosen) {
+                chosen.set(position, isChosen);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -197,7 +274,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            return chosen.get(position) ? title + CHOSEN_MARK : title;
         }
     }
 }
